A refresh of the message list that fails leaves paging in a wrong state. After a server error on pull-down the old rows stay, but the next pull-up fetches page 2 again, duplicates rows, and the end of the list may never be recognised. A network failure hides perfectly good rows behind the full-screen retry panel.

A failed or unreadable load should leave rows and paging position untouched, and a failed refresh over existing rows should only show a short message. Loading and retry panels belong to an empty list. Late answers to outdated requests must be ignored. Calling GetNotifyRecordList should always reload from page 1.

The trouble starts in the pull-down handler. It sets PageIndex to 1 and getSize to 0 before the request goes out, while the rows in sharInstbeans are deliberately kept until a good first page comes back. So from the moment the user pulls, the counters describe an empty list at page 1 and the list itself still holds everything loaded so far. If the response succeeds the two are reconciled, and if it does not, nothing puts the counters back.

A concrete case shows how bad that gets. Take TotalSize 45 and pages of 20, with all three pages loaded: PageIndex is 3 and getSize is 45. The user pulls down and the server answers with a status other than OK. The error branch only decrements when PageIndex is above 1, so PageIndex stays 1, getSize stays 0, and all 45 rows remain on screen.

The next pull-up compares 45 with 0, finds them different, moves PageIndex to 2 and appends rows 21 to 40 a second time. getSize is then taken from the list and becomes 65. From there it only grows, and since the end check is an equality test against 45, it does not match again unless a later refresh succeeds. The user sees duplicates and can keep pulling past the real end.

A transport failure takes another route to a similar nuisance. With 40 of 45 rows loaded, a pull-down that fails finds PageIndex equal to 1, so onFailure makes rlLoading visible with the retry panel inside it. The 40 rows are still in memory and still valid, but the user has to get a successful retry to see them again. The loading overlay does the same for the duration of every refresh.

The common cause is that PageIndex does two jobs: it is the page being asked for and also the page the list has reached. The callbacks read it when they run, which is why the file header has to warn that it must stay unchanged until the response returns. Incrementing before the request and decrementing on failure is a way to live with that, but it only covers later pages. Resetting to page 1 has no equivalent undo.

I could patch this by remembering the old PageIndex and getSize in the pull-down handler and restoring them in both failure branches. That adds a second rollback next to the existing one, and it still depends on every failing path reaching a branch that performs it. Separating the two jobs is simpler: the requested page travels with the request as a final parameter, and PageIndex only ever records the last page whose rows are really in the list. Then there is nothing to roll back, and both decrements disappear.

With that meaning, PageIndex should start at 0 instead of 1, because nothing has loaded yet. Pull-up before any successful load is still stopped, since totalSize and getSize are both 0 at that point. The comment beside the first request in onInitView says the field is still 1, so it has to change too, as do the field's own description and the header paragraph.

The success path needs its order turned round. At present a first-page response clears the list, then reads TotalSize, then parses and adds records one by one. If TotalSize is missing or a record cannot be mapped, the exception leaves an empty or half-filled list, and getSize is not recomputed. I want the total and all records read into local variables first, and only then the clear, the addAll and the three paging values set together. An unreadable response then changes neither rows nor counters.

Carrying the page per request also makes it possible to handle overlapping requests properly. Today, if the page is reset to 1 while a page 3 response is still on its way, that response is treated as page 1: it clears the list and puts the last 5 rows in as if they were everything. The refresh widget probably refuses a second pull while one is running, but the public method can be called at any time. A counter incremented per request lets each callback check whether it is still the newest, and the newest one wins.

That check belongs in all four callbacks. In onData and onFailure it protects the list and the panels. In onStart it stops an outdated request from raising the overlay. In onFinish it matters because an older request finishing would otherwise call onRefreshComplete and end the animation while the newer one is still loading; the newest request always reaches its own onFinish check and ends it then. I keep the super calls ahead of the check, so whatever the base handler does still happens for every request.

For the overlay and the retry panel, the right condition is whether there is anything to look at, not which page is requested. With sharInstbeans empty, the first load and its failure look as they do now. With rows present, a refresh relies on the list's own indicator. Removing the panel in that case also removes the only sign this code gives of a failed refresh, so I add a short toast for page 1. The base handler's onFailure may already show something, which is worth checking so the user does not get two messages. A failed later page stays as quiet here as it is now.

The public GetNotifyRecordList keeps its name and signature, but its meaning becomes fixed: reload from page 1. Today it sends whatever PageIndex holds, so calling it after three pages would append page 3 again, which no caller can want. The activity I know of only constructs the fragment, so it is unaffected. The retry button can go on calling the same method, because the panel now appears only over an empty list and page 1 is then the page that is missing. The paging itself moves to a private method taking the page.

Replaying the first example under the new rules: after the server error PageIndex is still 3 and getSize still 45, the server's message is shown, and the next pull-up finds 45 equal to 45 and shows the no-more-data toast. In the second example the 40 rows stay visible, the failure toast appears, and the next pull-up asks for page 3, bringing the list to 45.

Tests should pin down those two sequences, checking the page number sent after each failure and the row count afterwards. Beyond them I would cover a first-page response whose second record is malformed, expecting the old rows and counters intact; a failed pull-up followed by another, expecting the same page twice; and two overlapping requests answered in reverse order, expecting only the later one to reach the list and to end the refresh animation. The first load failing on an empty list should still bring up the retry panel.

@@ -2,10 +2,11 @@
  * Loads the signed-in user's notification records from the server a page at a time and shows them
  * in a pull-to-refresh list, with a loading overlay, a retry panel and an empty-state view.
  * onInitView builds the adapter over the shared sharInstbeans list and then requests page 1.
- * Pull-down resets to page 1 and pull-up moves to the next page. The response callback in
- * GetNotifyRecordList appends the parsed rows to that list and refreshes the adapter. PageIndex is
- * read when the callbacks run, not when the request is sent, so it must be set before calling
- * GetNotifyRecordList and left unchanged until the response returns.
+ * Pull-down asks for page 1 again and pull-up asks for the page after the last loaded one. Each
+ * request carries its own page number, and the rows, PageIndex, totalSize and getSize change
+ * together, only once a response has been read in full. A failed request therefore leaves the list
+ * and the paging position as they were. Only the newest request counts: starting another one
+ * makes the callbacks of any earlier request leave the list alone.
  */
 package com.valnetix.guotaiyayi.myfragments.myWearableEquipment;
 
@@ -62,10 +63,15 @@
      */
     ArrayList<MyWeraMessagebean> sharInstbeans = new ArrayList<>();
     /**
-     * Pages start at 1. Page 1 counts as a fresh load: it shows the full-screen loading overlay
-     * and replaces the list contents instead of appending to them.
-     */
-    int PageIndex=1;
+     * The last page whose rows are in sharInstbeans, or 0 while nothing has loaded. Pages start
+     * at 1. Page 1 replaces the list contents, every later page is appended to them.
+     */
+    int PageIndex=0;
+    /**
+     * Number of the newest request. A callback that carries a lower number belongs to an outdated
+     * request and must not touch the list, the overlay or the refresh animation.
+     */
+    private int requestSeq = 0;
     @InjectView(R.id.ivLoading)
     private ImageView ivLoading;
     @InjectView(R.id.rlLoading0)
@@ -95,7 +101,7 @@
         titleBar.setRightVisible(false);
         titlebar();
         initLoadingUi();
-        // First request, with PageIndex still at 1.
+        // First request. PageIndex stays 0 until its rows have arrived.
         GetNotifyRecordList();
     }
     private void titlebar() {
@@ -112,11 +118,9 @@
         pers_seeki_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // getSize is reset along with the page so the pull-up end check does not stop
-                // paging early. The rows themselves are cleared only once the page-1 response
-                // succeeds.
-                PageIndex=1;
-                getSize=0;
+                // The rows and the paging position stay in place until the new first page has
+                // arrived, so after a failed refresh pull-up still continues from the last
+                // loaded page.
                 GetNotifyRecordList();
             }
             @Override
@@ -129,10 +133,9 @@
                     ToastUtil.show("无更多数据！");
                     return;
                 }
-                // The page is advanced before the request and rolled back if the request fails, so
-                // a failed pull-up asks for the same page again next time.
-                PageIndex++;
-                GetNotifyRecordList();
+                // PageIndex moves on only when the page has arrived, so a failed pull-up asks for
+                // the same page again next time.
+                requestPage(PageIndex+1);
             }
         });
     }
@@ -141,7 +144,8 @@
         tvAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry button resends whatever page PageIndex currently points to.
+                // The retry panel is only shown while there are no rows, so retrying always means
+                // asking for the first page.
                 GetNotifyRecordList();
             }
         });
@@ -157,16 +161,27 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reloads the list from page 1. Rows already shown stay until the new ones have arrived.
+     */
     public void GetNotifyRecordList() {
+        requestPage(1);
+    }
+
+    private void requestPage(final int page) {
+        final int seq = ++requestSeq;
         ApiService.getInstance();
-        // Sends the login header, 0, the current page and a page size of 20.
-        ApiService.service.GetNotifyRecordList(HeaderUtil.getHeader(activity, app.getLoginUser()),0,PageIndex,20,new ApiResponHandler() {
+        // Sends the login header, 0, the requested page and a page size of 20.
+        ApiService.service.GetNotifyRecordList(HeaderUtil.getHeader(activity, app.getLoginUser()),0,page,20,new ApiResponHandler() {
             @Override
             public void onStart() {
                 super.onStart();
-                // Only the first page covers the screen with the overlay. Later pages rely on the
-                // list's own pull-up indicator.
-                if (PageIndex==1){
+                if (seq!=requestSeq){
+                    return;
+                }
+                // The overlay covers the screen only while there are no rows to look at. Otherwise
+                // the list's own refresh indicator is enough.
+                if (sharInstbeans.isEmpty()){
                     rlLoading.setVisibility(View.VISIBLE);
                     rlLoading0.setVisibility(View.VISIBLE);
                     rlLoading60.setVisibility(View.GONE);
@@ -175,14 +190,17 @@
             @Override
             public void onFailure(int statusCode) {
                 super.onFailure(statusCode);
-                // A failed first page shows the retry panel (rlLoading60 holds tvAgain). A failed
-                // later page undoes the increment made in onPullUpToRefresh.
-                if (PageIndex==1){
+                if (seq!=requestSeq){
+                    return;
+                }
+                // Without any rows the retry panel is shown (rlLoading60 holds tvAgain). With rows
+                // on screen they stay usable and a failed refresh is only announced.
+                if (sharInstbeans.isEmpty()){
                     rlLoading.setVisibility(View.VISIBLE);
                     rlLoading0.setVisibility(View.GONE);
                     rlLoading60.setVisibility(View.VISIBLE);
-                }else {
-                    PageIndex--;
+                }else if (page==1){
+                    ToastUtil.show("刷新失败，请稍后重试！");
                 }
             }
 
@@ -193,20 +211,30 @@
                 JSONObject meta = response.getJSONObject("Meta");
                 int status = meta.getInt("Status");
                 String msg = meta.getString("Message");
+                // A newer request has been sent and will fill the list itself.
+                if (seq!=requestSeq){
+                    return;
+                }
                 rlLoading.setVisibility(View.GONE);
                 if (status==ApiStatusCode.OK){
-                    // The old rows stay visible until a successful page-1 response replaces them.
-                    if (PageIndex==1) {
-                        sharInstbeans.clear();
-                    }
-                    totalSize=response.getInt("TotalSize");
+                    // The whole page is read before anything is changed, so a response that cannot
+                    // be read leaves the rows and the paging values as they were.
+                    int total=response.getInt("TotalSize");
                     JSONArray arrData = response.getJSONArray("Response");
+                    ArrayList<MyWeraMessagebean> pageBeans = new ArrayList<>();
                     for (int i = 0; i < arrData.length(); i++) {
                         // Each array element is turned back into a string and mapped onto
                         // MyWeraMessagebean with Gson.
                         MyWeraMessagebean instbean= new Gson().fromJson(arrData.getJSONObject(i).toString(), MyWeraMessagebean.class);
-                        sharInstbeans.add(instbean);
+                        pageBeans.add(instbean);
                     }
+                    // The old rows stay visible until a successful page-1 response replaces them.
+                    if (page==1) {
+                        sharInstbeans.clear();
+                    }
+                    sharInstbeans.addAll(pageBeans);
+                    PageIndex=page;
+                    totalSize=total;
                     // Counts every row accumulated across pages, not just this page, to match
                     // totalSize.
                     getSize=sharInstbeans.size();
@@ -221,19 +249,19 @@
                         instruAdapter.notifyDataSetChanged();
                     }
                 }else {
-                    // On a server-side error, a later page is rolled back so the next pull-up
-                    // retries it. Page 1 stays at 1.
-                    if (PageIndex>1){
-                        PageIndex--;
-                    }
+                    // On a server-side error the rows and PageIndex stay as they are, so the next
+                    // pull-up asks for the page after the last loaded one.
                     ToastUtils.showToastShort(activity,msg);
                 }
             }
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Ends the pull-to-refresh animation that a pull gesture started.
-                pers_seeki_listview.onRefreshComplete();
+                // Ends the pull-to-refresh animation that a pull gesture started. An outdated
+                // request leaves that to the newest one, which is still loading.
+                if (seq==requestSeq){
+                    pers_seeki_listview.onRefreshComplete();
+                }
             }
         });
     }
